The two rank-calculation paths, one for the ranking board and one for the challenge board, each carry their own full copy of how a computed rank becomes the player's place. Each copy clamps negative values, rounds fractional ranks up, caps the rank at the last place and picks the player's row in the seven-row window. The last-place and first-place cases are also written out twice. Any fix to the placement rules has to be made in both places and can easily drift between them. The two boards should share one placement rule, with identical results for every score.

Both changeMyRankNum_chall and changeMyRankNum_rank follow the same outline. A score of 0 or less puts the player last. A score at or above the mode's maximum puts the player first. Anything in between runs through a chain of score bands that yields a raw rank value called temp, and only the band formulas and the type of temp differ between the modes. Everything after temp is computed is the same in both methods: the negative clamp, the check for a fractional value that rounds up, the cap at maxRankNum, and the choice of myRankListLocation. The challenge copy has explanatory comments and the ranking copy has none, but the statements match token for token apart from brace spacing.

The duplication is more than cosmetic. The row-placement rule is the subtle part of this class. It puts the player in the middle row when at least peopleNum / 2 places lie on each side. Near the top, the row equals the rank. Near the bottom, it uses peopleNum - 1 - (maxRankNum - myRankNum). Both arrangedList methods rely on that row being right, because they build the consecutive ranks around it and read recordRankList[i - 1] for rows below the player. If one copy were adjusted and the other forgotten, one board would quietly show a different window for the same kind of rank.

I want a single private method that takes the raw rank and sets myRankNum and myRankListLocation. The band chains stay where they are, because they are genuinely different per mode. Each method then ends its middle branch with one call to the shared method. The explanatory comments on rounding and row choice move into the shared method, so the ranking path finally has them as well.

The parameter type needs care. The challenge path computes temp as a double, and its first band can leave a fraction: score 5000 gives 500000 / 4056 = 123 in integer arithmetic, so temp is 5046.5 - 123 = 4923.5. The ranking path computes temp as a float, but every band there does its division in int before the float conversion, so its values are whole. They stay at most 5900, well within what a float holds exactly. A double parameter accepts the challenge value unchanged, and widening a float to a double is exact, so temp % 1 == 0 gives the same answer as before in both modes.

The first-place and last-place branches are the other repeated piece. In both methods, the score-of-zero branch assigns myRankNum = maxRankNum and myRankListLocation = peopleNum - 1. The top branch assigns 0 to both. The shared method already produces exactly these outcomes when handed maxRankNum or 0, so both branches can call it too.

For maxRankNum, temp is 5000.0, which is whole, so myRankNum becomes 5000. That is not below maxRankNum, so the clamp branch sets the row to peopleNum - 1 and the rank to maxRankNum, which is what the old lines did. For 0, myRankNum becomes 0. Since maxRankNum - 0 is at least peopleNum / 2 and 0 is below peopleNum / 2, the row becomes myRankNum, which is 0. That matches the old top branch. Routing all three outcomes through one routine means every score is placed by one rule.

I keep the three branches and their conditions rather than folding them into a single call. The score checks against 0 and against maxScore_chall or maxScore_rank say something about the mode. They also stop the band chain from running on scores it was never written for. Keeping the branches keeps that intent readable, and the calls in them are short.

I also considered going further and merging the two changeMyRankNum methods into one method driven by tables of band limits and factors. The bands do not share a shape, though. The challenge chain mixes score * 100 / 4056, score / 20 and score * 3 / 1000 with a fractional offset. The ranking chain mixes score * 17 / 1400, score / 170 and score * 3 / 1450. A table would need per-band flags for multiply-then-divide versus divide and for the float or double arithmetic. It would be harder to check against the inverse formulas in the arrangedList methods than the plain chains are. The formulas in the two arrangedList methods are duplicated as well, but there the challenge copy treats jitter differently for rows above and below the player in its two highest bands. Merging those chains is a separate job with its own risks, so I leave them alone here.

The first worked example is a challenge score of 5000. Today temp is 4923.5, which is not whole, so myRankNum becomes 4924. Since 5000 - 4924 = 76 is at least 3 and 4924 is at least 3, the row is 3, and arrangedList_chall fills ranks 4921 to 4927. With the shared method, the same 4923.5 arrives as the argument and passes the same tests, giving rank 4924 in row 3 and the same rows.

The second example is a ranking score of 500000. It falls in the band above 320000 and up to 900000, so temp is 2862 - 1500000 / 1450 = 2862 - 1034 = 1828. The value is whole, so the rank is 1828 in the middle row, before and after. A ranking score of 1 shows the clamp path: 1 / 10 is 0, temp is 5900, and myRankNum would be 5900, so it is capped to 5000 in row 6. That happens both today and through the shared method.

Edge cases are the boundaries the shared method now owns for both modes. Ranks 4997, 4998, 4999 and 5000 exercise the bottom-row formula and the cap. Ranks 0, 1, 2 and 3 exercise the top of the window. Any negative temp is clamped to 0, although the current band chains do not seem to produce one, because the top band stops just below the first-place score. The float-to-double widening in the ranking path also matters, so the ranking cases need checking as well as the challenge ones.

Nothing outside the two methods needs to change. The new method is private, so the constructions in MyMainMenu and in the anonymous subclasses in MyRank, which probably only override backToMenu, compile and behave as before. The arrangedList methods still run after the placement is set, in the same order as now. The public changeRankList path and initZiYuan keep calling the two changeMyRankNum methods exactly as they do now.

A test should pin myRankNum and myRankListLocation for a spread of scores in each mode and compare them with the values the present code gives. That spread should include 0 and negative scores, 1, 5000, scores on each band edge such as 10000 and 10001, 500000, and the exact maximum scores 3985200 and 9682300 along with one below each. Because the fields are private, the check probably goes through the rendered row data or a reflective read in a small test harness.

@@ -351,8 +351,8 @@
         // Maps a challenge score to myRankNum and myRankListLocation, then refills the rows. A
         // score of 0 or less puts the player last, in the bottom row.
         if(score <= 0) {
-            myRankNum = maxRankNum;
-            myRankListLocation = peopleNum - 1;
+            // Last place, in the bottom row.
+            placeMyRank(maxRankNum);
         } else if(score < maxScore_chall) {
             double temp;
             if(score <= 10000 && score > 0) {
@@ -380,39 +380,10 @@
                 temp = score / 34852;
                 temp = 114 - temp;
             }
-            if(temp < 0){
-                temp = 0;
-            }
-            //取整数
-            if(temp % 1 == 0){
-                myRankNum = (int)temp;
-            } else{
-                // A fractional rank rounds up, so 4923.5 becomes 4924.
-                myRankNum = (int)temp + 1;
-            }
-            if(myRankNum < maxRankNum) {
-                // The player stays in the middle row (3) when at least three places lie on each
-                // side. Near the top, the row equals the rank (rank 1 shows ranks 0 to 6); near
-                // the bottom, it shifts down, e.g. rank 4999 gives 7 - 1 - 1 = 5, showing ranks
-                // 4994 to 5000.
-                if(maxRankNum - myRankNum >= peopleNum / 2) {
-                    if(myRankNum >= peopleNum / 2) {
-                        myRankListLocation = peopleNum / 2;
-                    } else {
-                        myRankListLocation = myRankNum;
-                    }
-                } else {
-                    myRankListLocation = peopleNum - 1 - (maxRankNum - myRankNum);
-                }
-            } else {
-                // Ranks computed past the end are clamped to last place, in the bottom row.
-                myRankListLocation = peopleNum - 1;
-                myRankNum = maxRankNum;
-            }
+            placeMyRank(temp);
         } else {
             // At or above maxScore_chall, the player is first, in the top row.
-            myRankListLocation = 0;
-            myRankNum = 0;
+            placeMyRank(0);
         }
         arrangedList_chall(score);
     }
@@ -421,8 +392,7 @@
         // Same procedure with the ranking bands; e.g. score 500000 falls in 320000 to 900000,
         // 1500000 / 1450 = 1034, so the rank is 2862 - 1034 = 1828, in middle row 3.
         if(score <= 0) {
-            myRankNum = maxRankNum;
-            myRankListLocation = peopleNum - 1;
+            placeMyRank(maxRankNum);
         } else if(score < maxScore_rank) {
             float temp;
             if(score <= 10000 && score > 0) {
@@ -447,34 +417,46 @@
                 temp = score / 60823;
                 temp = 159 - temp;
             }
-            if(temp < 0){
-                temp = 0;
-            }
-            //取整数
-            if(temp % 1 == 0){
-                myRankNum = (int)temp;
-            } else{
-                myRankNum = (int)temp + 1;
-            }
-            if(myRankNum < maxRankNum) {
-                if(maxRankNum - myRankNum >= peopleNum / 2) {
-                    if(myRankNum >= peopleNum / 2) {
-                        myRankListLocation = peopleNum / 2;
-                    } else {
-                        myRankListLocation = myRankNum;
-                    }
+            placeMyRank(temp);
+        } else {
+            placeMyRank(0);
+        }
+        arrangedList_rank(score);
+    }
+    //根据计算出的名次确定自己的名次与在排行榜中的位置
+    private void placeMyRank(double temp) {
+        // Shared by both modes: turns a computed rank into myRankNum and myRankListLocation.
+        // maxRankNum places the player last in the bottom row, and 0 places the player first in
+        // the top row.
+        if(temp < 0){
+            temp = 0;
+        }
+        //取整数
+        if(temp % 1 == 0){
+            myRankNum = (int)temp;
+        } else{
+            // A fractional rank rounds up, so 4923.5 becomes 4924.
+            myRankNum = (int)temp + 1;
+        }
+        if(myRankNum < maxRankNum) {
+            // The player stays in the middle row (3) when at least three places lie on each
+            // side. Near the top, the row equals the rank (rank 1 shows ranks 0 to 6); near
+            // the bottom, it shifts down, e.g. rank 4999 gives 7 - 1 - 1 = 5, showing ranks
+            // 4994 to 5000.
+            if(maxRankNum - myRankNum >= peopleNum / 2) {
+                if(myRankNum >= peopleNum / 2) {
+                    myRankListLocation = peopleNum / 2;
                 } else {
-                    myRankListLocation = peopleNum - 1 - (maxRankNum - myRankNum);
-                }
-            } else{
-                myRankListLocation = peopleNum - 1;
-                myRankNum = maxRankNum;
+                    myRankListLocation = myRankNum;
+                }
+            } else {
+                myRankListLocation = peopleNum - 1 - (maxRankNum - myRankNum);
             }
         } else {
-            myRankListLocation = 0;
-            myRankNum = 0;
-        }
-        arrangedList_rank(score);
+            // Ranks computed past the end are clamped to last place, in the bottom row.
+            myRankListLocation = peopleNum - 1;
+            myRankNum = maxRankNum;
+        }
     }
     //随机为后面7位取名字与头像
     private void changeName(String[] str) {
